The tests only cover half of each failure path. A failing busy script is shown to be retried, but a failing idle script is not. A missing idle script is shown to be refused when the sender is built, but a missing busy script is not. A regression on the untested side would go unnoticed. Cases are wanted that pin down both of these.

The existing retry test builds a notifier whose supplier always answers true and whose clock is stuck at 0 with a 60000 interval. Its busy script appends a line to a count file and exits 1. Running twice gives two lines, which shows that a failed busy send does not count as sent and is not held back by the rate limit. The refusal test builds a `ScriptNotificationSender` with a real busy script and a non-existent `none` file in the idle position, and expects an `IllegalStateException`. Both tests exercise one side only. The notifier presumably treats busy and idle through the same path, but nothing here holds it to that. A check that validates only one of the two script files, or retry bookkeeping that only resets for busy, would pass the whole class.

For the idle retry the notifier first has to leave idle. The first test shows that the starting state behaves as idle, because "busy after idle: sent at once". So the new case starts with the supplier at true and a busy script of plain `true`, and one run sends busy at time 0. I do not reuse the fixed `() -> 0L` clock here. An idle request at time 0 with a live interval would be skipped for the rate limit, and that would tell me nothing about retries. Instead I use an `AtomicLong` clock and a 1000 interval, as the first test does. At 0 busy goes out. I then flip the supplier to false and move the clock to 1600, which is past the interval measured from the last send at 0. The idle script appends to the count file and exits 1. A second run at the same 1600 must run it again. Under the current expectations the count file ends with two lines. If a failed idle send were wrongly recorded as done, the second run would see no change of state and the file would hold one line.

The second case mirrors the refusal test with the arguments swapped: a `none` file as the busy script and a working idle script. It expects `IllegalStateException` when the sender is built, before any notifier runs. I keep the existing refusal test unchanged and leave its name alone. I only add a sibling with a name that states which side is missing, so reports make it clear which check broke.

Edge cases are mostly about keeping the tests deterministic. The idle case reads time only through the clock, so there is no sleeping, and it keeps the same 30000 timeout guard as the other script-running tests. The count file comes from the temporary folder, so the two retry tests do not share state even though both name the file "count". The class header comment talks generally about retries of a failing script and refusal of a missing one, and it stays accurate.

As an example, for the idle case the sequence runs like this. The supplier is true at 0 and busy is sent. The supplier is then false at 1600, idle fails, and the count file holds 1 line. A repeat at 1600 tries idle again and the count is 2. For the missing busy script, construction with `none` first throws at once, just as `none` second already does.

@@ -68,6 +68,24 @@
     }
 
     @Test(timeout = 30000)
+    public void aFailedIdleScriptIsRetriedAtTheNextRequest() throws Exception {
+        final File count = fFolder.newFile("count");
+        final AtomicBoolean jobs = new AtomicBoolean(true);
+        final AtomicLong now = new AtomicLong();
+        final MJSActivityNotifier notifier = new MJSActivityNotifier(jobs::get,
+                new ScriptNotificationSender(script("busy", "true"), script("idle", "echo x >> " + count + "; exit 1")), 1000, now::get);
+        notifier.run();                       // busy after idle: sent at 0
+        jobs.set(false);
+        // 1600 is past the 1000 interval from the send at 0, so only the failure decides whether
+        // idle is tried again.
+        now.set(1600);
+        notifier.run();                       // idle after the interval: the script fails
+        notifier.run();                       // the failed idle is tried again
+        // Each run of the idle script appends one line to count, so two lines show both attempts.
+        assertEquals(2, Files.readAllLines(count.toPath()).size());
+    }
+
+    @Test(timeout = 30000)
     public void aFailedBusyScriptIsRetriedAtTheNextRequest() throws Exception {
         final File count = fFolder.newFile("count");
         final MJSActivityNotifier notifier = new MJSActivityNotifier(() -> true,
@@ -82,4 +100,10 @@
     public void aMissingScriptIsRefusedAtOnce() throws Exception {
         new ScriptNotificationSender(script("busy", "true"), new File(fFolder.getRoot(), "none"));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aMissingBusyScriptIsRefusedAtOnce() throws Exception {
+        // The busy side is checked as well as the idle side, before any notifier runs.
+        new ScriptNotificationSender(new File(fFolder.getRoot(), "none"), script("idle", "true"));
+    }
 }
